Code that loads or saves forms has no way to ask whether a type code, or a given part, can be rebuilt by createPart. The only way to find out is to call it and get a console message plus an IllegalArgumentException. Loaders and savers need a quiet yes/no check, so they can reject or warn about unsupported parts before writing or reading anything.

The header comment states the key limit: createPart rebuilds only the ten codes from 0x55f1 to 0x55fa. Any other code gets the line "This file cannot be opened using Simplicity for Palm OS Platform." printed to standard output, and then an IllegalArgumentException with the same text. typeCode, on the other hand, hands out codes from many groups, so the two methods are not inverses. A caller that wants to know in advance whether a stored code can be read back has two choices. It can copy the 0x55f1..0x55fa bounds into its own code, or it can call createPart inside a try block. The try block still prints the message, because the print happens before the throw.

The fix is to let PartFactory answer the question itself, since it is the only place that knows which codes it can build. I plan two static predicates. canCreatePart(int) returns true exactly when the code is in the range createPart handles. canRecreate(Object) runs typeCode on the part and passes the result to canCreatePart, so a saver can ask whether a part will survive a write and read. Keeping the bounds next to the if-chain makes it harder for them to drift apart. I considered having createPart call the new predicate before its chain. Then the chain would still need a final throw after it, so that gains nothing and only risks changing the failure path. createPart stays exactly as it is: same results, same printed line, same exception text.

Some examples with their values. canCreatePart(0x55f2) is true, matching createPart(0x55f2, form, 3) building a PalmButton. canCreatePart(0x07d1) is false, and today createPart(0x07d1, ...) prints and throws. A LabelComponent gets 0x07d1 from typeCode, so canRecreate on it is false. A PalmCheckBox gets 0x55f3, so canRecreate on it is true. A null argument falls through to 0x138b in typeCode, so canRecreate(null) is false and does not throw. NullPart maps to 0x138a, which is outside the range, so canRecreate reports false for it. That is correct for createPart itself. The form loader probably handles 0x138a separately by building a NullPart directly, so that special case stays with the loader and the predicate does not pretend createPart covers it.

The header comment also needs a sentence saying the check exists, so the class summary still describes what it offers. No existing call changes. The loader's path, including its createPart call with 0x55f2 + i, the test that calls createPart with 0x55f1, and the typeCode assertions all behave as before.

A test should pin down the edges of the range: 0x55f0 and 0x55fb are false, while 0x55f1 and 0x55fa are true. For every code where canCreatePart is true, createPart should return a part whose typeCode equals that code. For codes such as 0x03ea or 0x138b, canCreatePart should be false and createPart should still throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * 0x138b. createPart goes the other way only for the ten codes 0x55f1 to 0x55fa, building the
  * matching part with the given form and position. Every other code prints a message and throws
  * IllegalArgumentException, so only codes from that first group can be turned back into a part.
+ * canCreatePart tells ahead of time whether a code is in that group, and canRecreate tells whether
+ * a given part's code is, so callers can check without printing anything or catching exceptions.
  */
 package datarep.simplicity;
 
@@ -139,4 +141,25 @@
         System.out.println("This file cannot be opened using Simplicity for Palm OS Platform.");
         throw new IllegalArgumentException("This file cannot be opened using Simplicity for Palm OS Platform.");
     }
+    
+    //==========================================================================
+    // [ METHOD ]
+    /**
+     * True exactly when createPart can build a part for this code, i.e. for the codes 0x55f1 to
+     * 0x55fa. For any other code createPart prints its message and throws; this check does
+     * neither. 0x138a (NullPart) is not buildable here and yields false.
+     */
+    public static boolean canCreatePart(int typeCode) {
+        // Keep these bounds in step with the chain in createPart.
+        return typeCode >= 0x55f1 && typeCode <= 0x55fa;
+    }
+    
+    /**
+     * True when the code typeCode gives this object can be passed back to createPart, so the part
+     * survives being written and read again. A null argument maps to the 0x138b fallback and
+     * yields false.
+     */
+    public static boolean canRecreate(Object object) {
+        return canCreatePart(typeCode(object));
+    }
 }
